When the mobile connection sheet edits or duplicates a host, its title, name placeholder and protocol choices follow the section the user is on instead of the host. An RDP host opened outside the remote-desktop section gets the ordinary title and that section's protocols. A section change also discards unsaved edits, although an edit doesn't depend on the section. When creating, a section change does start a fresh form, yet a half-typed tag carries over.

Edits and duplicates should go by their host, creates by their section, and no protocol choice should be offered that omits the host's own type. Leftover input must not reach a fresh form.

The sheet serves three jobs: create, edit and duplicate. Only a create has a reason to care about `state.sheetSection`. The block that builds `form` already says so, because it tries `editing` first, then `duplicating`, and reaches `forSection(creationSection)` only when both are null. The rest of the sheet doesn't respect that order, and the faults in the task all come from there.

The first fault is in the header and the fields under it. `desktop` is computed as `creationSection == HostSection.RemoteDesktops`, the name placeholder repeats the same comparison, and `protocolPresets` comes from `connectionTypesIn(creationSection)`. None of these looks at the host. They give the right answer only while the section happens to match the host's type, and nothing in these lines guarantees that. Whether some screen opens the editor on a host from another section still has to be checked, but the sheet shouldn't depend on it.

Take an RDP host being edited while `sheetSection` is something other than `RemoteDesktops`. Today `desktop` is false, so the title is `conn_title_edit`, the placeholder is "prod-web-01", and the picker gets the other section's types, which probably don't include RDP. With the host deciding, `desktop` is true, the title becomes `conn_title_edit_desktop`, the placeholder becomes "lab-desktop", and the picker gets the types of `RemoteDesktops`. For an SSH host edited while the section is `RemoteDesktops`, the title is wrong the other way round today, and it becomes `conn_title_edit`.

To decide this I use the type the form opened with, not the current `form.connectionType`. The present comment says the title doesn't follow the chosen type, and I want to keep that property: a title or a list of protocols that shifts while the user taps through the picker would be confusing. Remembering the type against `form` gives a value that stays fixed for as long as that form lives. I read it from the form and not from `editing` or `duplicating`, so one expression covers both cases. `isRdp` and `isVnc` are already used in this composable to choose which fields appear, so they are the natural test for a remote desktop.

For a non-desktop host I still have only the section the user is on, and that section may be `RemoteDesktops`. In that case the presets probably don't contain the host's type. A picker that lacks the current type can only turn the host into something else, so I leave it out whenever the opened type isn't among the presets. The type then stays as the form set it, which is what the existing comment already describes for a section with one preset or none. I considered searching all sections for the one that holds the type, but that needs more knowledge of `HostSection` than this sheet should have. The cost is that such a host can't change protocol from there, which I accept. A create always keeps its picker.

The second fault is in the keys of `remember`. `creationSection` is a key for every form, so a section change during an edit builds the form again from `editing` and loses every unsaved field, even though the block never reads the section in that case. Passing the section as a key only for a create fixes this. For an edit or duplicate the third key is then a constant null, so only a different host replaces the form. I can't simply drop the key, because a create does need a new form when its section changes.

The third fault is the mirror image. `saving` and `newTagDraft` are keyed on `editing` and `duplicating` only, and both are null throughout a create. Suppose the user types "lin" in the tag box and the section then changes. The form is replaced, but the draft still holds "lin", and Save flushes it into the new form through `addTag`. `saving` has the same keys, so a flag that is already set would block Save on the fresh form.

Both values describe one particular form, so I key them on `form` itself instead of repeating the list of keys. That way they can't drift apart from the form again. For an edit or duplicate they still reset when the host changes, because the form does too. The comment above `save` describes the old keys and has to be corrected along with them.

A create inside a single section should look the same as before: `desktop` gives the same answer, and the section passed to `connectionTypesIn` is the same one. The spacer below the picker goes away together with the picker, so hiding it doesn't leave a double gap.

A test should edit an RDP host with a non-desktop section and check the title and placeholder, then edit an SSH host under `RemoteDesktops` and check the ordinary title. It should also change `sheetSection` during an edit and expect a typed name to survive, and change it during a create and expect an empty tag draft. If the presets under `RemoteDesktops` do lack SSH, the SSH case should also find no protocol picker.

@@ -114,21 +114,33 @@
     // changes. Create starts from the section the user opened the editor
     // on; duplicate copies the source host under a derived name.
     val creationSection = state.sheetSection
+    val creating = editing == null && duplicating == null
     // Editing wins over duplicating, and duplicating wins over the section preset. Changing any
-    // key throws away every unsaved field.
-    val form = remember(editing, duplicating, creationSection) {
+    // key throws away every unsaved field, so the section is a key only for a create: an edit or
+    // duplicate never reads it.
+    val form = remember(editing, duplicating, creationSection.takeIf { creating }) {
         if (editing != null) NewConnectionFormState.fromHost(editing)
         else duplicating?.let { NewConnectionFormState.duplicateOf(it, copyName.orEmpty()) }
             ?: NewConnectionFormState.forSection(creationSection)
     }
+    // The type the form opened with, before the user picks another one.
+    val openedType = remember(form) { form.connectionType }
+    // Whether the sheet is for a remote desktop. A create takes that from
+    // its section; an edit or duplicate takes it from the host, which need
+    // not belong to the section the user is on.
+    val desktop = if (creating) creationSection == HostSection.RemoteDesktops
+        else isRdp(openedType) || isVnc(openedType)
+    // The section whose connection types the protocol picker offers.
+    val protocolSection = if (desktop) HostSection.RemoteDesktops else creationSection
     // Save is gated on the form being saveable when there is a host store.
     val canSave = hosts == null || form.canSave
-    // Guards against a double-tap saving twice; reset when the edited or
-    // duplicated host changes.
-    var saving by remember(editing, duplicating) { mutableStateOf(false) }
+    // Guards against a double-tap saving twice; reset together with the
+    // form, so a fresh form can always be saved.
+    var saving by remember(form) { mutableStateOf(false) }
     // Draft for the inline add-tag textbox. Save flushes this so a
-    // typed-but-uncommitted tag isn't silently dropped.
-    val newTagDraft = remember(editing, duplicating) { mutableStateOf("") }
+    // typed-but-uncommitted tag isn't silently dropped. A fresh form starts
+    // without the tag typed into the one before it.
+    val newTagDraft = remember(form) { mutableStateOf("") }
     // Container namespace/runtime probe, created outside the section
     // branches and shared by them, so its disposal is tied to the sheet.
     val connectionTransport = LocalTestTransport.current
@@ -152,8 +164,8 @@
         form.jumpHostId, form.containerRuntime, form.containerNamespace,
     ) { containerBrowser?.reset() }
 
-    // Taps are ignored once a save has started. The flag is keyed only on the edited or duplicated
-    // host, so it stays set until that host changes.
+    // Taps are ignored once a save has started. The flag is keyed on the form, so it stays set
+    // until the sheet starts a fresh one.
     val save = {
         if (!saving) {
             // With no host store, Save only closes the sheet, even when the form would fail
@@ -198,11 +210,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The remote-desktop section uses the remote-desktop title.
-            val desktop = creationSection == HostSection.RemoteDesktops
-            // The title follows the section the sheet was opened from, not the chosen connection
-            // type, so an edit opened from the remote-desktop section always uses the desktop
-            // title.
+            // A remote desktop uses the remote-desktop title. The title goes by what the sheet was
+            // opened for, so picking another connection type in the form doesn't change it.
             Txt(
                 stringResource(
                     if (editing != null && desktop) Res.string.conn_title_edit_desktop
@@ -229,17 +238,20 @@
 
         // Every field below writes straight into `form`.
         MobileFormField(stringResource(Res.string.conn_field_name)) {
-            // The placeholder follows the section, not the chosen type.
-            MobileFormInput(form.name, { form.name = it }, if (creationSection == HostSection.RemoteDesktops) "lab-desktop" else "prod-web-01")
+            // The placeholder goes by what the sheet was opened for, not the chosen type.
+            MobileFormInput(form.name, { form.name = it }, if (desktop) "lab-desktop" else "prod-web-01")
         }
         Spacer(Modifier.height(14.dp))
         // The protocol picker only shows when the section allows more than
         // one connection type.
-        val protocolPresets = remember(creationSection) { connectionTypesIn(creationSection) }
+        val protocolPresets = remember(protocolSection) { connectionTypesIn(protocolSection) }
         // With one or zero presets for the section, the protocol picker is hidden and the type
-        // stays as the form set it.
-        ConnectionTypeSelector(form.connectionType, { form.connectionType = it }, protocolPresets)
-        Spacer(Modifier.height(14.dp))
+        // stays as the form set it. The same goes for an edited or duplicated host whose type isn't
+        // among the presets: a picker without it could only turn the host into something else.
+        if (creating || openedType in protocolPresets) {
+            ConnectionTypeSelector(form.connectionType, { form.connectionType = it }, protocolPresets)
+            Spacer(Modifier.height(14.dp))
+        }
         // This one flag drives the device label, the device placeholder and the baud field below.
         val serial = form.connectionType == ConnectionType.SERIAL
         // Serial hosts take a local device path and a baud rate instead of
